Order rows in the main list can show information that belongs to a different order. RecyclerView reuses row views, but binding only sets the type label for types 1 and 2, and the status icon, label and colour for statuses 1, 3, 5 and 7. For any other code, the reused row keeps whatever the previously bound order showed, such as "处理中" or "已完成" with its icon and colour. That misrepresents the order's state. A row with an unmapped type or status should show no type label and no status, and a later known code must show correctly again.

The adapter's onBindViewHolder sets owner name, plate number and sender name unconditionally, so those three views are always refreshed. The type label and the status views are different. They are set only inside if/else-if chains that have no final else. For a type other than 1 or 2, mTvType is not touched at all. For a status other than 1, 3, 5 or 7, none of mIvStatus, mTvStatus's text or mTvStatus's colour is touched.

On its own that would just leave a blank label on a freshly inflated row. But onCreateViewHolder runs only when a new row is needed, and its own comment says the views are reused on every later bind. A holder that last showed a processing order keeps the processing icon, the "处理中" text and the progress colour. When it is rebound to an order whose status falls outside the mapped set, the row then presents a state the order is not in. The same goes for the type label.

Take one holder with two orders in turn. First comes an order with type 1 and status 3, then one with type 0 and status 2. With the present lines, the first bind shows "办理抵押", ic_order_proces, "处理中" and the progress colour. The second bind changes the three name fields, and every one of those type and status values stays on screen. With the new lines, the second bind hides mTvType, mIvStatus and mTvStatus, and clears their content. If the same holder is then bound to an order with type 2 and status 7, it shows "解除抵押", ic_order_finish, "已完成" and the finish colour, with all three views visible again.

The fix is to give each chain a final branch that puts the views into a defined empty state. I have to decide what that empty state is. One option is a placeholder text for unknown codes, but that would mean inventing a user-facing label the app has never had. Showing nothing is more honest. To show nothing I hide the views rather than only clearing them. A cleared ImageView and an empty TextView would still leave an empty gap. Hiding makes the absence explicit, and clearing the content as well means nothing stale can reappear if something else makes the view visible.

I choose View.INVISIBLE over View.GONE. The item layout probably positions other views relative to these ones. GONE could shift the owner name or plate number around depending on the order's code, while INVISIBLE keeps the row geometry identical for every order.

Hiding creates a second recycling hazard. A holder hidden for an unknown code would stay hidden when it is later bound to a known code. So every branch that handles a known code must also set its views back to View.VISIBLE. The old comment for the status chain says each branch sets icon, label and colour together so they stay consistent. With visibility added, that means five calls per branch, repeated four times. That is easy to get wrong in one branch. So I move the known-code work into a private bindStatus method that takes the icon resource, the label and the colour resource. I also add a clearStatus method for the fallback. Each branch in the chain then becomes one line, and the pairing of icon, label and colour is guaranteed by one place instead of four copies.

The type chain is small enough to keep inline. Each known branch sets VISIBLE before setting its text, and the else branch clears the text and sets INVISIBLE. I also read getStatus() once into a local variable instead of calling it up to four times. That reads more clearly and makes the chain's intent obvious.

Both helpers reach the holder's private fields. Java allows that because ViewHolder is an inner class of the adapter. bindStatus still resolves the colour through activity.getResources().getColor(colorRes), exactly as the branches do now. So the activity field's comment, that it is used only for the status text colours, stays true. MainActivity constructs the adapter with itself as the activity, so that requirement is met as before.

For the known codes, the visible result is unchanged: same strings, same mipmap icons, same colour resources. The only difference is the explicit VISIBLE call, which is a no-op on a row that was never hidden. The three name fields are untouched. The header comment describes the mapping to fixed labels, icons and colours. It needs a sentence saying that unknown codes now hide the type label or the status views, and why. The comments above both chains change too, because "no other type value is handled here" and "only status codes ... are mapped" would now mislead.

Edge cases: a status of 0 or a negative number falls into the else branch like any other unmapped value. Setting text to null on a TextView shows an empty string, so clearing with null is safe. setImageDrawable(null) drops the icon so no old bitmap can flash back if the view is shown before a later bind. Nothing changes in onCreateViewHolder or in the ViewHolder's findViewById calls.

A test should bind the same holder three times. First with type 1 and status 3, checking the processing icon, text and colour. Then with type 0 and status 2, checking that all three views are INVISIBLE with empty text. Then with type 2 and status 7, checking they are VISIBLE with "解除抵押", "已完成" and the finish colour. A second test should bind status 5 twice in a row and confirm the views stay visible. That pins down that the known-code path never leaves anything hidden.

@@ -3,7 +3,8 @@
  * OrderListBean.OrderList item to onBindViewHolder together with a ViewHolder built from
  * item_order. The ViewHolder finds its six views once. Binding copies owner name, plate number and
  * sender name straight into text views, then maps the numeric type and status codes to fixed
- * labels, icons and colours.
+ * labels, icons and colours. Unknown codes hide the type label or the status views, because holders
+ * are recycled and must never keep showing values from an earlier row.
  */
 package com.nortazo.hipaike.ui.main;
 
@@ -45,31 +46,56 @@
         holder.mTvOwnerName.setText(orderList.getName());
         holder.mTvCarNum.setText(orderList.getPlateNumber());
         holder.mTvSaleName.setText(orderList.getSendUserName());
-        // Types 1 and 2 each get their own literal label; no other type value is handled here.
+        // Types 1 and 2 each get their own literal label. Any other value clears and hides the label,
+        // otherwise a recycled holder would keep the label of the row it showed before.
         if (orderList.getType() == 1) {
+            holder.mTvType.setVisibility(View.VISIBLE);
             holder.mTvType.setText("办理抵押");
         } else if (orderList.getType() == 2) {
+            holder.mTvType.setVisibility(View.VISIBLE);
             holder.mTvType.setText("解除抵押");
+        } else {
+            holder.mTvType.setText(null);
+            holder.mTvType.setVisibility(View.INVISIBLE);
         }
-        // Only status codes 1, 3, 5 and 7 are mapped, and each branch sets icon, label and label
-        // colour together so the three stay consistent for those codes.
-        if (orderList.getStatus() == 1) {
-            holder.mIvStatus.setImageResource(R.mipmap.ic_order_waiting);
-            holder.mTvStatus.setText("待抢单");
-            holder.mTvStatus.setTextColor(activity.getResources().getColor(R.color.color_order_waiting));
-        } else if (orderList.getStatus() == 3) {
-            holder.mIvStatus.setImageResource(R.mipmap.ic_order_proces);
-            holder.mTvStatus.setText("处理中");
-            holder.mTvStatus.setTextColor(activity.getResources().getColor(R.color.color_order_progress));
-        } else if (orderList.getStatus() == 5) {
-            holder.mIvStatus.setImageResource(R.mipmap.ic_order_back);
-            holder.mTvStatus.setText("已退回");
-            holder.mTvStatus.setTextColor(activity.getResources().getColor(R.color.color_order_back));
-        } else if (orderList.getStatus() == 7) {
-            holder.mIvStatus.setImageResource(R.mipmap.ic_order_finish);
-            holder.mTvStatus.setText("已完成");
-            holder.mTvStatus.setTextColor(activity.getResources().getColor(R.color.color_order_finish));
+        // Only status codes 1, 3, 5 and 7 are mapped. Each of them goes through bindStatus so icon,
+        // label, colour and visibility are always set together; any other code clears and hides the
+        // status views so a recycled holder never keeps the previous row's status.
+        int status = orderList.getStatus();
+        if (status == 1) {
+            bindStatus(holder, R.mipmap.ic_order_waiting, "待抢单", R.color.color_order_waiting);
+        } else if (status == 3) {
+            bindStatus(holder, R.mipmap.ic_order_proces, "处理中", R.color.color_order_progress);
+        } else if (status == 5) {
+            bindStatus(holder, R.mipmap.ic_order_back, "已退回", R.color.color_order_back);
+        } else if (status == 7) {
+            bindStatus(holder, R.mipmap.ic_order_finish, "已完成", R.color.color_order_finish);
+        } else {
+            clearStatus(holder);
         }
+    }
+
+    /**
+     * Shows a known status. Visibility is restored first because the same holder may have been
+     * hidden by clearStatus for an earlier row.
+     */
+    private void bindStatus(ViewHolder holder, int iconRes, String label, int colorRes) {
+        holder.mIvStatus.setVisibility(View.VISIBLE);
+        holder.mIvStatus.setImageResource(iconRes);
+        holder.mTvStatus.setVisibility(View.VISIBLE);
+        holder.mTvStatus.setText(label);
+        holder.mTvStatus.setTextColor(activity.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Clears and hides the status views for an unmapped status code. INVISIBLE keeps the row layout
+     * the same as for rows with a known status.
+     */
+    private void clearStatus(ViewHolder holder) {
+        holder.mIvStatus.setImageDrawable(null);
+        holder.mIvStatus.setVisibility(View.INVISIBLE);
+        holder.mTvStatus.setText(null);
+        holder.mTvStatus.setVisibility(View.INVISIBLE);
     }
 
     public class ViewHolder extends BaseRvViewHolder {
